The add-to-playlist test only ever saves one playlist, "Road Trip". With a single choice in the dialog it cannot tell "the song went into the playlist I picked" from "the song went into some playlist" or "into every playlist". It also never picks anything other than the first playlist created.

The test should offer a second playlist in the same dialog and confirm that it stays empty while songs go to Road Trip. It should also cover the opposite case: picking the other playlist puts the song there, and only there.

The test saves one `Playlists` row named "Road Trip" and then drives four entry points: the More button on an all-songs row, the now-playing panel, the queue screen and the search results. Each time it picks "Add to playlist" and then "Road Trip". After each step it rereads the stored songs through `inRoadTrip` and compares the sorted names in full. The comparisons are strict, but they only ever look at the one playlist that exists.

That is the gap. With only one playlist in the database, the second `Dialogs.pick` has a single entry to match. Suppose an options sheet ignored the chosen row and always used the first playlist, or wrote the song against every playlist. The assertions would still pass, because there is nothing else to look at. The name-to-id mapping in the dialog is never tested.

The query in the helper does not depend on Road Trip at all. It filters on `playlists = ?` with `String.valueOf(roadTrip.getId())` and `status = ?` with "add". So it works for any saved playlist, and only the parameter name and the method name tie it to one. I want to reuse it for a second playlist, so I rename it to `songsIn(Playlists playlist)` and reword its doc comment to speak of "the given playlist". It is private, so no other file depends on the old name.

Creating a playlist takes three lines: construct, set `playlistName`, `save()`. Doing that four times across two tests is noise, so I add a small private `savePlaylist(String name)` that does the same three steps and returns the saved row. The first test then starts with `savePlaylist("Road Trip")` and `savePlaylist("Workout")`. Both are saved before the pager switches pages, so the dialog lists both at every entry point.

In the existing flow, after each Road Trip assertion I also assert that `songsIn(workout)` equals an empty `ArrayList<String>`. For example, after the first pick the present lines check only that Road Trip holds ["blue river"]. The new lines check the same, and also that Workout holds []. After the fourth pick, Road Trip must still hold ["City Lights", "Dance Floor", "Sunrise Song", "blue river"], and Workout must still be empty. `List.equals` compares elements regardless of implementation, so comparing an empty `ArrayList` against the helper's `ArrayList` is exact. This only adds checks; every existing expected list stays as written.

A fresh playlist named "Workout" does not collide with any song-name string the dialog might show. That matters because `Dialogs.pick` presumably selects by visible text. I probably need to confirm that "Road Trip" still matches exactly one entry once two playlists are listed. Since the names differ completely, it should.

Checking that Workout stays empty catches songs leaking into every playlist. It does not catch an options sheet that always writes to the first-saved playlist, because in the existing flow the intended playlist happens to be the first one. So I add a second test, `pickingAnotherPlaylistLeavesRoadTripUntouched`. It saves the same two playlists in the same order, switches the pager to page 1, opens the More button on all-songs row 1 and picks "Workout". It then expects Workout to be ["blue river"] and Road Trip to be empty. Next it opens More on row 2 and picks "Road Trip", expecting Road Trip to be ["City Lights"] and Workout to be unchanged at ["blue river"]. That second step shows that picks go to separate playlists, not to whichever one was used last.

The row contents I rely on come straight from the first test. Row 1 of `rvAllSongs` yields "blue river", and tapping row 2 makes "City Lights" the song added from the now-playing panel. Using row 2's own More button instead of the now-playing panel should give the same song, since it is the same row in the same list. This test uses only the all-songs entry point, so it needs no queue or search setup. It uses the same `Screens.pass(1000)` after the page switch that the first test uses.

I considered a separate test for each entry point with the second playlist chosen. That would mostly repeat navigation the first test already covers. The empty-Workout checks already cover every entry point for leaks. Wrong-target selection is a property of the shared dialog, and one entry point in the new test is enough to pin it down. I also considered adding the same song to both playlists. Whether a song row can belong to two playlists at once depends on how `SongsClass` stores its single `playlists` column, and this file does not show that. So I leave it out rather than guess the expected result.

The file-level comment still describes the first test accurately: Road Trip is saved first, and four entry points follow. The in-test comment about the expected list growing by one also stays true, because it refers to Road Trip. The new comment next to the Workout setup explains why Workout exists and that it must stay empty throughout.

@@ -30,15 +30,23 @@
 
 public class AddToPlaylistTest extends RunsOnPhone {
 
+    /** Saves and returns an empty playlist with the given name. */
+    private static Playlists savePlaylist(String name) {
+        Playlists playlist = new Playlists();
+        playlist.playlistName = name;
+        playlist.save();
+        return playlist;
+    }
+
     /**
-     * Reads the saved songs whose playlists column holds the playlist's id and whose status is
-     * "add", and returns their names after Collections.sort. That ordering is case-sensitive, so
+     * Reads the saved songs whose playlists column holds the given playlist's id and whose status
+     * is "add", and returns their names after Collections.sort. That ordering is case-sensitive, so
      * "blue river" sorts after "City Lights", "Dance Floor" and "Sunrise Song".
      */
-    private static List<String> inRoadTrip(Playlists roadTrip) {
+    private static List<String> songsIn(Playlists playlist) {
         List<String> names = new ArrayList<>();
         for (SongsClass song : SongsClass.find(SongsClass.class, "playlists = ? AND status = ?",
-                String.valueOf(roadTrip.getId()), "add")) {
+                String.valueOf(playlist.getId()), "add")) {
             names.add(song.trackName);
         }
         java.util.Collections.sort(names);
@@ -48,9 +56,9 @@
     @Test
     public void everyOptionsSheetPutsTheSongInTheChosenPlaylist() {
         NavigationActivity_ main = openMain();
-        Playlists roadTrip = new Playlists();
-        roadTrip.playlistName = "Road Trip";
-        roadTrip.save();
+        Playlists roadTrip = savePlaylist("Road Trip");
+        // A second playlist is offered in the same dialog; it must stay empty throughout.
+        Playlists workout = savePlaylist("Workout");
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
         Screens.pass(1000);
@@ -59,7 +67,8 @@
         row((RecyclerView) main.findViewById(R.id.rvAllSongs), 1).findViewById(R.id.imgMore).performClick();
         Dialogs.pick("Add to playlist");
         Dialogs.pick("Road Trip");
-        assertEquals(java.util.Arrays.asList("blue river"), inRoadTrip(roadTrip));
+        assertEquals(java.util.Arrays.asList("blue river"), songsIn(roadTrip));
+        assertEquals(new ArrayList<String>(), songsIn(workout));
 
         // Second entry point: tapping row 2 starts it playing, and the More button inside the
         // now-playing panel adds it.
@@ -68,7 +77,8 @@
         main.findViewById(R.id.dragView).findViewById(R.id.imgMore).performClick();
         Dialogs.pick("Add to playlist");
         Dialogs.pick("Road Trip");
-        assertEquals(java.util.Arrays.asList("City Lights", "blue river"), inRoadTrip(roadTrip));
+        assertEquals(java.util.Arrays.asList("City Lights", "blue river"), songsIn(roadTrip));
+        assertEquals(new ArrayList<String>(), songsIn(workout));
 
         // Third and fourth entry points: row 3 of the queue screen, then the first result of a
         // search for "sun". Each pick keeps the earlier songs, so the expected list grows by one.
@@ -77,7 +87,8 @@
         row((RecyclerView) queue.findViewById(R.id.recyclerView), 3).findViewById(R.id.imgMore).performClick();
         Dialogs.pick("Add to playlist");
         Dialogs.pick("Road Trip");
-        assertEquals(java.util.Arrays.asList("City Lights", "Dance Floor", "blue river"), inRoadTrip(roadTrip));
+        assertEquals(java.util.Arrays.asList("City Lights", "Dance Floor", "blue river"), songsIn(roadTrip));
+        assertEquals(new ArrayList<String>(), songsIn(workout));
 
         Shadows.shadowOf(main).clickMenuItem(R.id.action_search);
         SearchActivity search = Screens.open(SearchActivity.class);
@@ -86,6 +97,31 @@
         row((RecyclerView) search.findViewById(R.id.recyclerView), 0).findViewById(R.id.imgMore).performClick();
         Dialogs.pick("Add to playlist");
         Dialogs.pick("Road Trip");
-        assertEquals(java.util.Arrays.asList("City Lights", "Dance Floor", "Sunrise Song", "blue river"), inRoadTrip(roadTrip));
+        assertEquals(java.util.Arrays.asList("City Lights", "Dance Floor", "Sunrise Song", "blue river"), songsIn(roadTrip));
+        assertEquals(new ArrayList<String>(), songsIn(workout));
+    }
+
+    @Test
+    public void pickingAnotherPlaylistLeavesRoadTripUntouched() {
+        NavigationActivity_ main = openMain();
+        Playlists roadTrip = savePlaylist("Road Trip");
+        Playlists workout = savePlaylist("Workout");
+
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        Screens.pass(1000);
+        // Only the playlist named in the second pick receives the song, even when it is not the
+        // first playlist saved.
+        row((RecyclerView) main.findViewById(R.id.rvAllSongs), 1).findViewById(R.id.imgMore).performClick();
+        Dialogs.pick("Add to playlist");
+        Dialogs.pick("Workout");
+        assertEquals(java.util.Arrays.asList("blue river"), songsIn(workout));
+        assertEquals(new ArrayList<String>(), songsIn(roadTrip));
+
+        // A later pick of Road Trip goes there alone and leaves Workout as it was.
+        row((RecyclerView) main.findViewById(R.id.rvAllSongs), 2).findViewById(R.id.imgMore).performClick();
+        Dialogs.pick("Add to playlist");
+        Dialogs.pick("Road Trip");
+        assertEquals(java.util.Arrays.asList("City Lights"), songsIn(roadTrip));
+        assertEquals(java.util.Arrays.asList("blue river"), songsIn(workout));
     }
 }
